The download progress view can be told how far a download has got, but it tells nobody else. Code that hosts the view and wants to mirror the state, for instance as a percentage in a window title, has to poll it and know the maximum from elsewhere. Let such code ask the view for the whole percentage reached, with a clear answer when none is known, and register to be told on the Swing event thread when that percentage changes. Updates within the same percent should stay silent. What the panel displays must not change.

The view is a thin shell today. `setIndeterminate`, `setMax`, `setProgress` and `incrementProgress` each consist of one call on `contentPanel`, and the header comment says outright that the interface methods forward unchanged. Everything the view learns about a download goes straight into the panel and leaves no trace in the view itself.

That is fine for drawing a bar, but awkward for whoever hosts it. The only field is the panel, so the maximum handed to `setMax` is not kept here, and none of the four setters signals that anything has happened. A host that wants to echo the percentage elsewhere must run a timer and carry its own copy of the maximum, although both facts pass through this class.

Two things are needed: a percentage that can be read, and a notification when it moves. I want both in the view, because every one of these calls passes through it. The percentage gets its own getter, and the notification uses the ordinary Swing `ChangeListener`, whose event carries only its source. The listener then asks the view for the value, so there is no new event type to design.

The first design question is where the current progress comes from. I could keep a second counter in the view, set in `setProgress` and raised in `incrementProgress`. I decide against it: that would assume how far the panel moves on an increment and how it treats values beyond the maximum, and the two tallies could drift apart. Reading `contentPanel.getProgress()` keeps a single source. Only the maximum has to be remembered, since the panel probably offers no getter for it; that still has to be checked, but remembering it here is harmless either way.

The second question is threading. A download most likely reports from a worker thread, and the panel probably hands its component updates over to the Swing event queue. If I told listeners directly from `setProgress`, they would run on the worker thread and might read a value the panel has not yet taken over. So the check is queued with `SwingUtilities.invokeLater` after the panel call. If the panel queued its own update, that one is ahead in line; if it applied the value at once, the check simply sees it.

Consider `setMax(250)` followed by `setProgress(100)`. Under the present lines both numbers reach the panel and nothing else happens. Under the new lines, assuming the panel reports back the value it was given, 100 times 100 divided by 250 makes the getter answer 40, and a listener hears of the change. A following `setProgress(101)` works out at 40.4, which is cut to 40, so the listener stays undisturbed. With `setProgress(103)` the result is 41.2, the answer becomes 41, and the listener is called again.

Filtering on the whole percent matters because progress may be reported in very small steps. The field holding the last announced percentage is touched only inside the queued runnable, therefore only on the event thread, and needs no lock. The remembered maximum is different: it is written by whichever thread calls `setMax` and read on the event thread, so it is volatile.

I also consider queuing fewer checks, skipping one when another is already waiting. That would lose updates. The waiting check could run ahead of the panel's own later update, read the old value, and no further check would follow. One small runnable per call is the price of being right, and when the percentage has not moved it does no more than a division and a comparison.

Next come the cases without a meaningful percentage. Before `setMax` is called, the remembered maximum is 0, and dividing by it would throw; a negative maximum makes no sense either. While the bar is indeterminate, a number would be misleading. All of these answer `UNKNOWN_PERCENT`, which is -1 and cannot be confused with a real result. Because `setIndeterminate` also triggers the check, a host learns when the percentage disappears and when it returns.

The arithmetic needs some care. If the units are bytes, a progress of 30,000,000 times 100 is 3,000,000,000, which no longer fits an int, so the multiplication is done in long. With a maximum of 60,000,000 that gives 50 as it should. The result is held between 0 and 100, so a count that overshoots its maximum does not show 104 in a title. Cutting rather than rounding means that 999 of 1000 reads as 99, and 100 appears only once the maximum is really reached.

Listeners live in a `CopyOnWriteArrayList`, so one may deregister itself while being notified, and registration from another thread is safe. Registering does not trigger a call. A late listener is expected to read the current percentage itself first, and the method comment says so. The last announced value keeps following the progress even with nobody registered, so a later listener is not compared against something long out of date.

The new methods sit on the concrete class. Putting them on `IRdsDownloadProgressView` would oblige any other implementer to follow, and the need starts here, so a host must hold the view under its own type to use them. The existing methods keep their signatures, and each still makes the same panel call with the same argument before anything new happens, so the display is unaffected. The header comment needs an addition, since the view no longer only forwards.

One passing state deserves mention. The remembered maximum changes at once, while the panel may apply its values a moment later. A check already waiting can therefore combine the new maximum with the old progress. The check queued by `setMax` itself, and then the one from the next `setProgress`, put that right, so nothing stays wrong.

A test should pin down the visible contract, draining the event queue after each step. It should expect -1 before any maximum, 0 after `setMax(250)` on a fresh bar, 40 after `setProgress(100)` with one call to the listener, silence for 101 and a call for 103. It should also switch to indeterminate and back, checking for -1 and then the former percentage, confirm that the callback runs on the event thread, and confirm that a removed listener hears nothing more.

@@ -3,6 +3,8 @@
  * constructor looks up the text block mapper and component factory in ServiceRegistry.INSTANCE,
  * creates the panel and installs it as content. Every IRdsDownloadProgressView method then
  * forwards unchanged to that panel. Unlike AkamaiProgressView, this view offers no button binding.
+ * On top of the forwarding, the view works out the whole percentage reached and tells registered
+ * listeners on the Swing event thread when that percentage changes.
  */
 package com.ixtatia.ib.vp.rds.ui;
 
@@ -15,6 +17,12 @@
 import com.ixtatia.ib.ui.components.ComponentFactory;
 
 import java.awt.Color;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RdsDownloadProgressView extends DefaultPanelView implements IRdsDownloadProgressView {
 
@@ -22,6 +30,24 @@
 	 * Set once in the constructor; all progress, bandwidth and counter calls rely on it.
 	 */
 	private final RdsDownloadProgressContentPanel contentPanel;
+
+	/**
+	 * Answer of getPercentComplete while no meaningful percentage exists.
+	 */
+	public static final int UNKNOWN_PERCENT = -1;
+
+	private final List<ChangeListener> progressListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * Last value passed to setMax, 0 before the first call. Volatile because it may be set by a
+	 * download thread and is read on the Swing event thread.
+	 */
+	private volatile int knownMaximum;
+
+	/**
+	 * Percentage at the last notification; only touched on the Swing event thread.
+	 */
+	private int lastNotifiedPercent = UNKNOWN_PERCENT;
 
 	public RdsDownloadProgressView() {
 		super(false, false, false);
@@ -45,6 +71,7 @@
 	@Override
 	public void setIndeterminate(boolean indeterminate) {
 		contentPanel.setIndeterminate(indeterminate);
+		queueProgressCheck();
 	}
 
 	@Override
@@ -60,11 +87,14 @@
 	@Override
 	public void setMax(int maxProgress) {
 		contentPanel.setMax(maxProgress);
+		knownMaximum = maxProgress;
+		queueProgressCheck();
 	}
 
 	@Override
 	public void setProgress(int currentProgress) {
 		contentPanel.setProgress(currentProgress);
+		queueProgressCheck();
 	}
 
 	@Override
@@ -129,6 +159,7 @@
 	@Override
 	public void incrementProgress() {
 		contentPanel.incrementProgress();
+		queueProgressCheck();
 	}
 
 	@Override
@@ -145,4 +176,52 @@
 	public boolean isShowPercent() {
 		return contentPanel.isShowPercent();
 	}
+
+	/**
+	 * Returns the whole percentage reached, from 0 to 100 and rounded down, or UNKNOWN_PERCENT
+	 * while the bar is indeterminate or no positive maximum has been set.
+	 */
+	public int getPercentComplete() {
+		int maximum = knownMaximum;
+		if (maximum <= 0 || contentPanel.isIndeterminate()) {
+			return UNKNOWN_PERCENT;
+		}
+		// Multiplied as long, since large progress values would overflow an int.
+		long percent = contentPanel.getProgress() * 100L / maximum;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
+	/**
+	 * Registers a listener that is called on the Swing event thread whenever the value of
+	 * getPercentComplete has changed. Registering does not trigger a call, so a listener that
+	 * needs the present value has to read it first.
+	 */
+	public void addProgressListener(ChangeListener listener) {
+		progressListeners.add(listener);
+	}
+
+	public void removeProgressListener(ChangeListener listener) {
+		progressListeners.remove(listener);
+	}
+
+	/**
+	 * Always queued after the panel call, so that an update the panel itself has queued is
+	 * applied before the percentage is read.
+	 */
+	private void queueProgressCheck() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				int percent = getPercentComplete();
+				if (percent == lastNotifiedPercent) {
+					return;
+				}
+				lastNotifiedPercent = percent;
+				ChangeEvent event = new ChangeEvent(RdsDownloadProgressView.this);
+				for (ChangeListener listener : progressListeners) {
+					listener.stateChanged(event);
+				}
+			}
+		});
+	}
 }
